Uploading a Bitmap always compresses JPEG output at a fixed quality of 50, and callers cannot change that. Apps that send photos for clinical review may need sharper images. Others, such as thumbnail uploads, may prefer smaller payloads. Callers should be able to set the JPEG quality once for a storage instance, or pass it for a single upload. The default must stay 50 so existing uploads produce the same bytes as now. A quality outside 0–100 must be rejected clearly rather than crashing inside the compressor, and path-based uploads must stay unaffected.

The Bitmap overload of uploadImage checks the stored API token, rejects a null bitmap and maps the media type's subtype to a compress format and a fixed filename. It then calls file.compress(format, 50, stream) and sends the resulting bytes as the "file" part. The 50 is a literal inside the method. The comment next to it even names it as the quality, but nothing outside the method can reach it. Every JPEG that goes through this class is encoded at that one setting, whatever the image is for.

The path overload never re-encodes anything. prepareFilePart wraps the file on disk in a RequestBody with a content type guessed from the extension. A quality setting has no meaning there, and I will not touch that method. The gap belongs to the Bitmap path alone, and it is a real one. Callers decide whether they are sending a small preview or a photo someone has to read carefully, and right now they have no way to say so.

I want two ways in. The first is an instance setting held in a field, compressQuality. It starts at a public constant DEFAULT_COMPRESS_QUALITY of 50 and can be read and changed through getCompressQuality and setCompressQuality. The second is a new uploadImage overload that takes an explicit int quality between maxSize and the callback.

The existing four-argument Bitmap method keeps its @Override and its signature. It becomes a one-line delegation to the new overload, passing compressQuality. Code that holds the object only through the WlbApiStorage interface can still benefit, because it can configure the instance once. Code that wants a one-off quality can call the concrete class directly.

I considered a constructor parameter instead. The constructor already takes five arguments that are passed straight to the superclass, and the dialog that builds a FileStorage uses exactly that constructor. Adding a sixth argument would break it. Adding a second constructor would mean another long argument list to keep in step with the superclass. A setter leaves construction alone, and it fits something that is really a tuning knob rather than an identity of the storage client.

Validation is the main edge case. As far as I know, Bitmap.compress throws IllegalArgumentException for a quality below 0 or above 100. With a hard-coded 50 that could never happen. Once the value comes from callers it can.

The two entry points report bad values differently on purpose. setCompressQuality throws IllegalArgumentException with the allowed range and the rejected value in its message, because a wrong configuration value is a programming error and is best caught where it is set. The per-call overload follows the file's own convention for bad upload input. After the token check and the null-bitmap check, it calls callback.error(errorParameter()) and returns without building a request. That is the same outcome an unsupported subtype such as "webp" already gets in the switch. A shared private isValidQuality helper, bounded by MIN_COMPRESS_QUALITY and MAX_COMPRESS_QUALITY, keeps both checks using the same inclusive range of 0 to 100.

The order of checks in the new overload matters for how errors are reported. The token check still comes first, so a missing token is reported before anything else, even if the bitmap is null or the quality is out of range. The null-bitmap check comes next, as the existing comment says, and then the quality check. Both of those yield errorParameter, so their relative order only decides which of two identical errors fires. I put quality after null so the existing comment about checking after the token stays accurate where it stands.

PNG needs a word. The existing comment already says PNG is lossless and ignores the quality setting, and that stays true. A caller who passes quality 10 with "image/png" still gets the same PNG bytes as with 50. I still validate the quality for PNG uploads, so an out-of-range value is always an error whatever the format. Otherwise the same bad argument would be fine for one image type and fail for the other. The comment beside the compress call changes from naming 50 to speaking of the quality in general. The javadoc on the setter repeats that only JPEG output changes.

Two examples show the before and after. A JPEG Bitmap uploaded through the four-argument method on a fresh instance is compressed at 50 today. After the change it is compressed at compressQuality, which is still 50, so the bytes sent and the server's view are the same. If the app calls setCompressQuality(85) first, today there is no such call. Afterwards the same four-argument upload compresses at 85, and the request carries a larger, sharper JPEG with the same filename "file.jpeg" and the caller's media type.

A second example covers bad values. Calling the new five-argument overload with quality 120 and a valid token and bitmap leads to callback.error(errorParameter()), and authorisedService is never asked to build a call. setCompressQuality(101) throws IllegalArgumentException and leaves the stored value at whatever it was, because the assignment comes after the check.

The top-of-file comment also has to change. It currently says "Both uploadImage overloads" check the token. With a third overload that wording is false, so I rephrase it to cover every overload. I also add a sentence saying the JPEG quality defaults to 50, can be set per instance or per call, and does not affect the path overload. Beyond making "the Bitmap overload compresses" plural, nothing else in that comment needs to change: the token check, the "file" part, the callback reporting and the extension-based content type are all still accurate.

Some things stay exactly as they are. The multipart part name, the filenames chosen by format, the use of the caller's mediaType as the part's content type, the success rule of status 200 with a body, and the error paths in onResponse and onFailure all carry over unchanged. The body of the old method becomes the body of the new overload, with only the quality check and the compress argument differing. The field is a plain int, not volatile. Configuration is probably done on the same thread that starts uploads, and the value is read once, synchronously, before compression. I do not think that needs more machinery than a setter.

A test should pin down a few things. getCompressQuality returns 50 on a new instance. setCompressQuality accepts 0 and 100 and rejects -1 and 101 with IllegalArgumentException, leaving the previous value in place. The five-argument overload reports errorParameter for out-of-range qualities without enqueuing a request. It still reports errorNoToken first when the token is empty, even with a bad quality. With a fake service, a JPEG upload at quality 90 produces more bytes than one at quality 10 for the same bitmap, while a PNG upload gives identical bytes for both. The path-based upload used by the dialog keeps its behaviour untouched.

@@ -1,10 +1,11 @@
 /*
  * Uploads images to the storage API from either a file path or an in-memory Bitmap, using the
- * inherited authorisedService. Both uploadImage overloads first check that an API token is stored.
+ * inherited authorisedService. Every uploadImage overload first checks that an API token is stored.
  * They then build a multipart part named "file", enqueue an asynchronous call and report the
  * outcome through the caller's RequestCallback. The path overload takes its content type from the
- * file extension, while the Bitmap overload compresses to JPEG or PNG in memory, chosen by the
- * given media type.
+ * file extension, while the Bitmap overloads compress to JPEG or PNG in memory, chosen by the
+ * given media type. The JPEG quality defaults to 50 and can be set for the instance or given per
+ * call; the path overload sends the file as it is and is not affected by it.
  */
 package com.welvovan.hae.utils;
 
@@ -35,6 +36,20 @@
     private APIUtils apiUtils = new APIUtils();
 
     /**
+     * Compression quality used by the Bitmap upload unless the instance setting is changed or a
+     * quality is given per call.
+     */
+    public static final int DEFAULT_COMPRESS_QUALITY = 50;
+
+    private static final int MIN_COMPRESS_QUALITY = 0;
+    private static final int MAX_COMPRESS_QUALITY = 100;
+
+    /**
+     * Quality passed to Bitmap.compress by the Bitmap overload that takes no quality of its own.
+     */
+    private int compressQuality = DEFAULT_COMPRESS_QUALITY;
+
+    /**
      * Kept from the constructor so every upload can pass it to getApiToken.
      */
     private Context context;
@@ -42,6 +57,31 @@
     public FileStorage(Context context, String clientApiToken, Boolean isDebug, String appName, String appVersion){
         super(context, clientApiToken, isDebug, appName, appVersion);
         this.context = context;
+    }
+
+    /**
+     * Returns the quality used by uploadImage(Bitmap, MediaType, int, RequestCallback).
+     */
+    public int getCompressQuality() {
+        return compressQuality;
+    }
+
+    /**
+     * Sets the quality, from 0 to 100, used by uploadImage(Bitmap, MediaType, int, RequestCallback).
+     * It only changes JPEG output; PNG is lossless and ignores it.
+     *
+     * @throws IllegalArgumentException if the quality is outside 0 to 100
+     */
+    public void setCompressQuality(int compressQuality) {
+        if (!isValidQuality(compressQuality)) {
+            throw new IllegalArgumentException("compressQuality must be between "
+                    + MIN_COMPRESS_QUALITY + " and " + MAX_COMPRESS_QUALITY + ": " + compressQuality);
+        }
+        this.compressQuality = compressQuality;
+    }
+
+    private static boolean isValidQuality(int quality) {
+        return quality >= MIN_COMPRESS_QUALITY && quality <= MAX_COMPRESS_QUALITY;
     }
 
     @Override
@@ -81,6 +121,15 @@
 
     @Override
     public void uploadImage(Bitmap file, MediaType mediaType, int maxSize, final WlbApiStorage.RequestCallback callback){
+        uploadImage(file, mediaType, maxSize, compressQuality, callback);
+    }
+
+    /**
+     * Uploads a Bitmap compressed with the given quality instead of the instance setting. A
+     * quality outside 0 to 100 is reported through callback.error(errorParameter()) and no request
+     * is sent. The quality only changes JPEG output; PNG is lossless and ignores it.
+     */
+    public void uploadImage(Bitmap file, MediaType mediaType, int maxSize, int quality, final WlbApiStorage.RequestCallback callback){
 
         if (TextUtils.isEmpty(apiUtils.getApiToken(context))){
             callback.error(errorNoToken());
@@ -90,6 +139,13 @@
         // Checked after the token, so a missing token is reported first even when the bitmap is
         // also null.
         if (file == null){
+            callback.error(errorParameter());
+            return;
+        }
+
+        // A quality outside 0 to 100 would make Bitmap.compress throw, so it is reported as a
+        // parameter error, like an unsupported media type.
+        if (!isValidQuality(quality)){
             callback.error(errorParameter());
             return;
         }
@@ -115,8 +171,8 @@
         }
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // Quality 50 affects JPEG output only; PNG is lossless and ignores the quality setting.
-        file.compress(format, 50, stream);
+        // The quality affects JPEG output only; PNG is lossless and ignores the quality setting.
+        file.compress(format, quality, stream);
 
         // The caller's mediaType becomes the part's content type, while the filename is fixed by
         // the chosen format.
